The phone-number change screen repeats the same boilerplate in each of its three network calls. The block that adds the "Accept-Language" and "os" headers to the shared authorization map is copied verbatim into the SMS request, the number change and the logout. The error popups for the first two calls are also written out four times. Every future header or error-handling tweak has to be made in several places and can easily drift. The repetition should be collapsed so each concern is written once. What the screen sends and shows must not change.

The fragment talks to the server three times: requestSms asks for a verification code, setPhoneNumber submits the code together with both numbers, and logout ends the session after a successful change. Before each call it runs the same eight lines. It fetches the authorization map from getApps().mBaseUser, puts "Accept-Language" from HUtils.getLanguage(getActivity()) and "os" set to "aos" into it, writes the map back with setAuthorization, and wraps all of that in a try/catch that only prints the stack trace. The three copies match character for character. Only the first carries a comment explaining that the map is changed in place and that the call still goes out if something throws.

The error handling of requestSms and setPhoneNumber is duplicated in the same way. In each onResponse, the unsuccessful branch parses the error body with HanErrorUtils.parseError and passes the result to HUtils.errorPopup(getSettingActivity().mBaseActivity, "", errorCode). Each onFailure calls the same popup with -1. That makes four spots building an identical popup that differ only in the code, and only the requestSms copy explains what -1 means.

The cost is maintenance, not behaviour. If the header set grows, or the "os" value or the language source changes, all three copies must be found and updated. The explanatory comment lives in only one of them, so a reader looking at setPhoneNumber or logout sees the bare block with no hint of why exceptions are swallowed. The popup calls have the same weakness. Routing them through one place means the popup's owner and title are chosen once.

I plan two private helpers near getSettingActivity. The first, applyRequestHeaders, holds the header block exactly as it stands today: the same getApps().mBaseUser accessor, the same two put calls, the same setAuthorization, the same catch that prints the stack trace. The comment about the in-place change moves into it, so it now documents the single copy. Each method replaces its block with a call to applyRequestHeaders() at the same position. In requestSms that is after the timer, toast and request object are built. In setPhoneNumber it is after the request fields are filled. In logout it is right after ShowLoadingAnimation. Nothing moves relative to the enqueue calls.

The second helper, showRequestError(int errorCode), wraps HUtils.errorPopup(getSettingActivity().mBaseActivity, "", errorCode). The server-error branches become showRequestError(HanErrorUtils.parseError(response.errorBody())), and both onFailure methods become showRequestError(-1). The comment about parsed codes versus -1 moves onto the helper, where it now covers both callers. Its part about the loading animation being hidden stays accurate, because HideLoadingAnimation remains in every callback exactly where it is.

I considered having the header helper return the map and passing its result straight into the service calls. That would shorten the long enqueue lines. But the service calls read the map through getSettingActivity().getApp().mBaseUser, while the header block uses getApps().mBaseUser. These are probably the same application object, but the lines themselves do not prove it. Feeding one accessor's result where the other is read today could change which map is sent if they ever differ. So the helper stays void, and the enqueue lines keep reading the map exactly as they do now.

I also considered folding HideLoadingAnimation into showRequestError. In onResponse, though, the hide call sits after the if/else and runs for success too. Moving it into the error helper would force a separate call on the success path and leave the flow harder to read than it is now. Keeping it at its current position is simpler and changes nothing.

Logout's popups are a deliberate exception. They pass getSettingActivity() as the first argument to HUtils.errorPopup, not getSettingActivity().mBaseActivity. Whether those two are interchangeable for the popup probably depends on errorPopup's parameter type and still has to be checked. Sending logout through showRequestError would quietly change which object owns its dialog, so logout keeps its own two errorPopup calls. It only gains the shared header helper.

For one example, consider a code request that the server rejects with an error body that parseError turns into some code N. Today the else branch computes errorCode = N and calls errorPopup(getSettingActivity().mBaseActivity, "", N), then HideLoadingAnimation runs. Afterwards showRequestError(N) makes the same errorPopup call with the same three arguments, and HideLoadingAnimation runs at the same point. If the network is unreachable, onFailure today calls errorPopup(mBaseActivity, "", -1); afterwards showRequestError(-1) produces the identical call.

For another, suppose the device language resolves through HUtils.getLanguage to some tag L. Before any of the three calls today, the shared map gains "Accept-Language" → L and "os" → "aos" and is written back. With the helper, the same two entries are put into the same map in the same order and written back through the same setter. If getApps() or getActivity() throws, for instance because the fragment is detached, the exception is still caught and printed, and the request still goes out with whatever map BaseUser holds.

Nothing outside the fragment can tell the difference. newInstance keeps its signature, so ActivitySetting still attaches the fragment the same way. The view hierarchy from onCreateView is untouched, so the settings test still finds the same form through getView(). The helpers are private and add no imports: Map is already imported and HanErrorUtils stays in use. No request field, header name or value, or toast text changes.

One edge case is the order of effects inside onResponse for the code request. On success the timer starts, the button text and counter colour change, smsSeq is stored, and the fields are locked; none of that changes. On failure, only the popup call is rerouted. Because showRequestError reads getSettingActivity() at call time, just as the inline calls did, a callback arriving after the fragment is detached behaves as it does today.

A test should pin down that the three requests still carry "Accept-Language" and "os" = "aos" in the authorization headers. It should also check that a failed code request and a failed number change each produce an error popup with the parsed code or -1, and that the loading animation is hidden in both cases. A check that logout's failure popup still appears would show that keeping its separate path did not lose anything.

@@ -65,28 +65,12 @@
         return (ActivitySetting) getActivity();
     }
 
-    public static FragSettingDetail_ChangePhoneNumber newInstance(Bundle args, ImageView topImage) {
-        FragSettingDetail_ChangePhoneNumber frag = new FragSettingDetail_ChangePhoneNumber();
-        frag.setArguments(args);
-        topImage.setVisibility(View.GONE);
-        return frag;
-    }
-
-    /**
-     * A new timer object is built on every request and replaces the earlier one, but it is started
-     * only when the response succeeds.
-     */
-    private void requestSms(String oldPhone,String newPhone) {
-
-        HUtils.ShowLoadingAnimation(getActivity());
-        smsTimer = new SMSTimerUtil(timerCount, timerSeconds,smsCounterView,getCertButton);
-        CommonToast toast = new CommonToast(getSettingActivity());
-        Req_changephone_getsms request = new Req_changephone_getsms();
-        request.setCurrent_phone_number(oldPhone);
-        request.setNext_phone_number(newPhone);
-
-        // Changes the shared header map in place; any exception is printed and the call still goes
-        // out with whatever map BaseUser holds.
+    /**
+     * Adds the "Accept-Language" and "os" headers to the shared authorization map before a
+     * request. Changes the map in place; any exception is printed and the call still goes out
+     * with whatever map BaseUser holds.
+     */
+    private void applyRequestHeaders() {
         try {
             Map<String, String> authorization = getApps().mBaseUser.getAuthorization();
             authorization.put("Accept-Language", HUtils.getLanguage(getActivity()));
@@ -95,6 +79,38 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error popup for the code request and the number change. Server errors pass a
+     * code parsed from the error body, while a transport failure in onFailure passes -1; either
+     * way the caller still hides the loading animation.
+     */
+    private void showRequestError(int errorCode) {
+        HUtils.errorPopup(getSettingActivity().mBaseActivity, "", errorCode);
+    }
+
+    public static FragSettingDetail_ChangePhoneNumber newInstance(Bundle args, ImageView topImage) {
+        FragSettingDetail_ChangePhoneNumber frag = new FragSettingDetail_ChangePhoneNumber();
+        frag.setArguments(args);
+        topImage.setVisibility(View.GONE);
+        return frag;
+    }
+
+    /**
+     * A new timer object is built on every request and replaces the earlier one, but it is started
+     * only when the response succeeds.
+     */
+    private void requestSms(String oldPhone,String newPhone) {
+
+        HUtils.ShowLoadingAnimation(getActivity());
+        smsTimer = new SMSTimerUtil(timerCount, timerSeconds,smsCounterView,getCertButton);
+        CommonToast toast = new CommonToast(getSettingActivity());
+        Req_changephone_getsms request = new Req_changephone_getsms();
+        request.setCurrent_phone_number(oldPhone);
+        request.setNext_phone_number(newPhone);
+
+        applyRequestHeaders();
 
         getUserService().onChangePhoneGetSms(getSettingActivity().getApp().mBaseUser.getAuthorization(), getSettingActivity().getApp().mBaseUser.getMember_seq(),request).enqueue(new Callback<Res_changephone_getsms>() {
             @Override
@@ -122,18 +138,14 @@
 
                     toast.showToast(getString(R.string.str_tv_setting_content42), Toast.LENGTH_SHORT);
                 } else {
-                    // Server errors come back as a code parsed from the error body, while a
-                    // transport failure in onFailure shows code -1; either way the loading
-                    // animation is hidden.
-                    int errorCode = HanErrorUtils.parseError(response.errorBody());
-                    HUtils.errorPopup(getSettingActivity().mBaseActivity, "", errorCode);
+                    showRequestError(HanErrorUtils.parseError(response.errorBody()));
                 }
                 HUtils.HideLoadingAnimation();
             }
 
             @Override
             public void onFailure(Call<Res_changephone_getsms> call, Throwable t) {
-                HUtils.errorPopup(getSettingActivity().mBaseActivity, "", -1);
+                showRequestError(-1);
                 HUtils.HideLoadingAnimation();
 
             }
@@ -154,14 +166,7 @@
         request.setNext_phone_number(changePhoneField.getText().toString());
         request.setAuth_number(certiNunumber);
 
-        try {
-            Map<String, String> authorization = getApps().mBaseUser.getAuthorization();
-            authorization.put("Accept-Language", HUtils.getLanguage(getActivity()));
-            authorization.put("os", "aos");
-            getApps().mBaseUser.setAuthorization(authorization);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        applyRequestHeaders();
 
         getUserService().onChangePhoneSetNum(getSettingActivity().getApp().mBaseUser.getAuthorization(), getSettingActivity().getApp().mBaseUser.getMember_seq(),request).enqueue(new Callback<Res_bank_add>() {
             @Override
@@ -173,15 +178,14 @@
                     // the new number.
                     logout();
                 } else {
-                    int errorCode = HanErrorUtils.parseError(response.errorBody());
-                    HUtils.errorPopup(getSettingActivity().mBaseActivity, "", errorCode);
+                    showRequestError(HanErrorUtils.parseError(response.errorBody()));
                 }
                 HUtils.HideLoadingAnimation();
             }
 
             @Override
             public void onFailure(Call<Res_bank_add> call, Throwable t) {
-                HUtils.errorPopup(getSettingActivity().mBaseActivity, "", -1);
+                showRequestError(-1);
                 HUtils.HideLoadingAnimation();
 
             }
@@ -194,14 +198,7 @@
      */
     private void logout() {
         HUtils.ShowLoadingAnimation(getActivity());
-        try {
-            Map<String, String> authorization = getApps().mBaseUser.getAuthorization();
-            authorization.put("Accept-Language", HUtils.getLanguage(getActivity()));
-            authorization.put("os", "aos");
-            getApps().mBaseUser.setAuthorization(authorization);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        applyRequestHeaders();
 
         getUserService().onLogout(getSettingActivity().getApp().mBaseUser.getAuthorization(), HUtils.getSession(getSettingActivity().getApp())).enqueue(new Callback<Res_bank_add>() {
             @Override
